The navigation cache invalidation service leaves almost nothing in the log to explain what it is doing. When the interval property is missing or malformed, init fails with a bare number-format error that does not name the property. Operators cannot see which connections got a job or at what interval. Duplicate connection names pass silently. A manual trigger that returns false does not say whether the connection was unknown or the job was already running. An invalidation for a connection that no longer exists quietly removes nothing. The service should log enough to diagnose each of these cases, without changing what callers get back.

Today init reads the interval with a bare `Long.parseLong(profile.getProperty(INVALIDATION_INTERVAL))`. If the property is missing, the exception message is just "null". If it is a value such as "5min", the message is `For input string: "5min"`. Neither message names `navigationCache.invalidationInterval`, so whoever reads the stack trace has to work out which setting broke the service start. After a successful init nothing is logged at all. There is no way to tell from the log how many jobs were scheduled, for which connection names, or at what interval.

For the interval I catch the NumberFormatException, log an error that names the property and the raw value, and rethrow the same exception. That keeps the failure behaviour the existing comment describes: init still fails, with the same exception type. I do not default the interval. A silent default would be a behaviour change the task does not ask for. The comment gets a small correction so it mentions malformed values as well as missing ones and says the property is logged first.

The loop has a known blind spot, which the comment already admits: when two connections share a name, `jobs.put` overwrites the earlier job. The earlier job's schedule stays active on the scheduler, but the job can no longer be looked up or triggered. `Map.put` returns the previous value, so I can detect the collision exactly there and warn that the earlier job keeps running but is unreachable. After the loop, one info line reports the interval, the job count and `jobs.keySet()`. Because `jobs` is a LinkedHashMap, the names appear in scheduling order. For two connections "LS1" and "LS2" with interval 300, the line reads "Scheduled navigation cache invalidation every 300 s for 2 connections: [LS1, LS2]". With an empty configuration it says 0 connections and [], which is also worth seeing.

destroy calls `scheduler.shutdownNow()` and throws away its result. I keep the returned list of runnables and log, before `jobs.clear()`, how many jobs were stopped and how many scheduled runs were cancelled. `List` is already imported, so no new import is needed. A destroy before init still fails on the null scheduler, as it does today. Guarding that is outside this task.

triggerInvalidationJob collapses two different situations into false. The comment says so, and the interface contract probably depends on the boolean, so the return values stay exactly as they are. I split the expression into two checks. A missing job logs a warning with the key and the requesting username. A refused `execute` logs an info line saying the job was already running. Both branches still return false, and a successful run still returns true. A RuntimeException from `execute` still propagates unchanged. For example, triggering "LS9" when only LS1 and LS2 are scheduled returns false today with an empty log. Afterwards it returns false with a warning naming LS9 and the user. I update the comment so it says the log, not the caller, can tell the cases apart.

invalidateCacheEntriesForConnection returns 0 when `getConnectionByConnectionName` finds nothing. That can happen for a scheduled job whose connection was removed from the configuration after init, since the jobs are never rebuilt. The only trace today is the "0 entries" line from `execute`, which looks the same as a real run that found nothing to remove. I add a warning in that branch, then return 0 as before. For the known case I add a debug line with host and port, guarded by `isDebugEnabled`. The comment there stresses that the HostData has to match the key `NavigationCache.put` used, and seeing the actual host and port is what one needs to check that.

I keep the log levels deliberate. Errors are for an unusable configuration, warnings are for states that lose work or reachability, info is for lifecycle events and benign skips, and debug is for per-run detail. The messages follow the existing style: plain concatenation ending with a period, and the connection key included in each message about a single connection.

A test should pin down that a malformed interval still throws NumberFormatException out of init. It should check that a duplicate name still leaves the later job reachable through `getConnectionUpdateInfo`. It should check that `triggerInvalidationJob` returns false for both an unknown key and a running job, and true otherwise. It should also check that `invalidateCacheEntriesForConnection` still returns 0 for an unknown name. With a capturing logger, it can also assert that each case produces its own message.

@@ -50,9 +50,16 @@
      */
     public void init(Properties profile) {
         configurationService = (IConfigurationService) ServiceFactory.getService(IConfigurationService.KEY);
-        // The interval is parsed as whole seconds; a missing property makes parseLong throw
-        // NumberFormatException, so init fails.
-        long interval = Long.parseLong(profile.getProperty(INVALIDATION_INTERVAL));
+        // The interval is parsed as whole seconds; a missing or malformed property makes parseLong
+        // throw NumberFormatException, so init fails after logging the property and its value.
+        String intervalProperty = profile.getProperty(INVALIDATION_INTERVAL);
+        long interval;
+        try {
+            interval = Long.parseLong(intervalProperty);
+        } catch (NumberFormatException e) {
+            LOG.error("Profile property " + INVALIDATION_INTERVAL + " must be a whole number of seconds, but is " + intervalProperty + ".", e);
+            throw e;
+        }
         // Every job runs on this one thread, so scheduled runs of different connections never
         // overlap with each other, and a long run delays the rest.
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -63,20 +70,33 @@
             job.schedule = scheduler.scheduleAtFixedRate(job, interval, interval, TimeUnit.SECONDS);
             // Jobs are keyed by name in the order the configuration lists the connections; if two
             // connections share a name, only the later job can be looked up or triggered.
-            jobs.put(job.connectionKey, job);
-        }
+            Job previous = jobs.put(job.connectionKey, job);
+            if (previous != null) {
+                LOG.warn("Two connections are named " + job.connectionKey + "; the earlier job keeps running but can no longer be looked up or triggered.");
+            }
+        }
+        LOG.info("Scheduled navigation cache invalidation every " + interval + " s for " + jobs.size() + " connections: " + jobs.keySet() + ".");
     }
 
     public void destroy() {
-        scheduler.shutdownNow();
+        List<Runnable> pending = scheduler.shutdownNow();
+        LOG.info("Stopped navigation cache invalidation for " + jobs.size() + " connections; " + pending.size() + " scheduled runs were cancelled.");
         jobs.clear();
     }
 
     public boolean triggerInvalidationJob(String connectionKey, String username) {
         // An unknown key and a job that is already running both return false, so a caller cannot
-        // tell the two apart.
+        // tell the two apart; the log records which of the two it was.
         Job job = jobs.get(connectionKey);
-        return job != null && job.execute(username);
+        if (job == null) {
+            LOG.warn("Invalidation of " + connectionKey + " requested by " + username + ", but no job is scheduled for that connection.");
+            return false;
+        }
+        if (!job.execute(username)) {
+            LOG.info("Invalidation of " + connectionKey + " requested by " + username + " skipped: the job is running already.");
+            return false;
+        }
+        return true;
     }
 
     public ConnectionUpdateInfo getConnectionUpdateInfo(String connectionKey) {
@@ -97,7 +117,14 @@
         // An unknown name counts as 0 removed entries. For a known name, the HostData built from
         // host and port must equal the key that NavigationCache.put used for that server.
         Connection connection = configurationService.getConnectionByConnectionName(connectionKey);
-        return connection == null ? 0 : NavigationCache.getInstance().invalidate(new HostData(connection.getHost(), connection.getPort()));
+        if (connection == null) {
+            LOG.warn("No connection named " + connectionKey + " is configured; no navigation cache entries were invalidated.");
+            return 0;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Invalidating the navigation cache of " + connectionKey + " for host " + connection.getHost() + " and port " + connection.getPort() + ".");
+        }
+        return NavigationCache.getInstance().invalidate(new HostData(connection.getHost(), connection.getPort()));
     }
 
     /**
